When a budget cannot cover the requested total, its row in the budget project list is greyed out and disabled, but it shows only the available balance. The user has to work out how much is missing. Let the screen switch on, through setShowShortfall(boolean) on the adapter, a display of the missing amount beside the balance on those greyed rows, exact to the cent. It stays off by default, so today's screen looks the same. While it is on, a record without a balance must show no amount at all, including one left over from a reused row.

A record with a balance gets the text "可用¥" followed by that balance, whatever happens afterwards. If the status is 1 and the parsed total is greater than the parsed balance, both texts turn grey and the container is disabled. That is all the feedback the user receives. The adapter holds both numbers at that moment, compares them, and then keeps the useful part of the answer, the difference, to itself.

The need is therefore local to the greyed branch. It is the only place where the row is known to be insufficient, so it is where the missing amount belongs. I do not want a second rule for deciding when a row falls short, because two rules could drift apart and a row might claim a shortfall while still being enabled. The existing comparison stays the only trigger, and the new text follows from it.

I make this an option rather than a change for everyone. The activity builds the adapter with the layout, the list and the total, and passes the status from the budget project bean; none of that has to change. The longer text also has to fit in the row, and whether the item layout leaves room for it still has to be checked. With the flag defaulting to false, the screen keeps its present text until someone has looked at that and turns it on.

The tempting shortcut is to subtract the integers already used in the comparison. I reject it because an integer loses the cents. Its parser probably truncates or rounds, and while that is tolerable for choosing a colour, it is wrong for an amount shown next to a decimal balance. So the difference is computed with BigDecimal from the two original strings, which keeps every digit, and it is printed with toPlainString so that no exponent notation can reach the user.

Take a total of "500", a balance of "300.50" and status 1. Assuming the parser gives 300 or 301 for the balance, the row is greyed today and reads "可用¥300.50". With the option on, the same row is still greyed and disabled but reads "可用¥300.50 还差¥199.50". Integer subtraction would have shown 200 or 199, neither of which agrees with the balance printed beside it. With the option off, the text is exactly what it is today.

For a balance of "800" against the same total, the comparison is false, the row goes black and enabled, and the text remains "可用¥800" whether or not the option is on. The same holds for any status other than 1, since the new text is set only inside the greyed branch. A budget that can be chosen never mentions a shortfall.

The strings might not be clean numbers. BigDecimal throws NumberFormatException on something like "1,200", and an exception during binding would bring down the list over a piece of optional text. The calculation therefore catches that exception and returns null, and the row keeps the plain balance. An empty or null total also gives null: the parsed total then stays 0, so only a negative balance can be greyed, and there is no requested amount to measure against. A difference that is not positive is dropped as well, so the row can never say that zero or a negative sum is missing.

Row reuse needs some care. For a record with a balance, the plain text is written first on every bind, and the longer version replaces it only when the row is greyed. A view that showed a shortfall for one record therefore starts afresh for the next one. I keep the plain text in a local variable so that both versions share the same beginning and the prefix is not written out twice.

The branch for records without a balance is different, because it sets only the project name. A reused view arriving there can still carry the previous record's amount, and with this feature that would include somebody else's shortfall, which is more misleading than a stale balance. When the option is on, I hide the amount view in that branch. The balance branch makes it visible again on each bind, so hiding it does no lasting harm. I tie this to the option because I do not want to alter how such rows look today. The text colour and enabled state of those rows are a separate matter, and I leave them alone.

The setter follows the pattern of setStatus: it stores the value, and binding reads it. It does not refresh the list by itself, so the activity should call it before the data changes, most naturally right after constructing the adapter. I put that in its comment, because a caller who flips it later would otherwise wonder why the rows already on screen do not react.

A test should bind a row with the option off and on for total "500" and balance "300.50" at status 1, and expect "可用¥300.50" and "可用¥300.50 还差¥199.50". It should also cover a sufficient balance, a status other than 1, an empty total with a negative balance, and a total that BigDecimal rejects, all of which must keep the plain text. Finally, it should bind a greyed record and then one without a balance to the same holder with the option on, and check that the amount view is gone, then bind a record with a balance again and check that it is back.

@@ -19,6 +19,7 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.tmc.utils.StringToUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudGetProjectAdapter extends BaseQuickAdapter<BudgetProjectBean.RecordsBean, BaseViewHolder> {
@@ -33,6 +34,11 @@
      * balance is negative, so rows stay enabled.
      */
     private int mBugTotal; //预算总额度
+    /**
+     * Whether a greyed row also shows how much its balance falls short of the total. Off by
+     * default.
+     */
+    private boolean mShowShortfall;
 
     public BudGetProjectAdapter(int item, @Nullable List<BudgetProjectBean.RecordsBean> dataList, String budgetTotal) {
         super(item, dataList);
@@ -46,6 +52,15 @@
      */
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Turns the missing amount on greyed rows on or off. Like the status it is read on every bind
+     * and does not refresh the list itself, so the activity sets it before it changes the data.
+     * While it is on, rows without a balance hide the amount view.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.mShowShortfall = showShortfall;
     }
 
     @Override
@@ -65,7 +80,8 @@
         if (item.getBudgetBalance() != null) {
 
             budgetText.setVisibility(View.VISIBLE);
-            budgetText.setText("可用¥" + item.getBudgetBalance());
+            String balanceText = "可用¥" + item.getBudgetBalance();
+            budgetText.setText(balanceText);
             helper.setText(R.id.item_budget_name_tv, item.getBudgetName());
 
             if (mStatus == 1) {
@@ -76,6 +92,13 @@
                     budgetText.setTextColor(this.mContext.getResources().getColor(R.color.travel_colors_black_d5));
                     helper.setTextColor(R.id.item_budget_name_tv, this.mContext.getResources().getColor(R.color.travel_colors_black_d5));
                     budgetLl.setEnabled(false);
+                    if (mShowShortfall) {
+                        // For example, a total of 500 and a balance of 300.50 add "还差¥199.50".
+                        String shortfall = getShortfall(item.getBudgetBalance());
+                        if (shortfall != null) {
+                            budgetText.setText(balanceText + " 还差¥" + shortfall);
+                        }
+                    }
                 } else {
                     budgetText.setTextColor(this.mContext.getResources().getColor(R.color.black333));
                     helper.setTextColor(R.id.item_budget_name_tv, this.mContext.getResources().getColor(R.color.black333));
@@ -89,6 +112,10 @@
         } else {
             // A row without a balance is labelled by its project name instead.
             helper.setText(R.id.item_budget_name_tv, item.getProjectName());
+            if (mShowShortfall) {
+                // A reused row may still hold the shortfall of another record.
+                budgetText.setVisibility(View.GONE);
+            }
         }
 
 
@@ -101,4 +128,23 @@
         }
 
     }
+
+    /**
+     * The amount missing from the balance to reach the total, worked out on the decimal strings so
+     * that cents are kept. Returns null when there is no total, when either amount is not a plain
+     * number, or when nothing is missing; the row then shows the balance alone.
+     */
+    @Nullable
+    private String getShortfall(String balance) {
+        if (StringUtils.isEmpty(mBudgetTotal)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(mBudgetTotal.trim());
+            BigDecimal shortfall = total.subtract(new BigDecimal(balance.trim()));
+            return shortfall.signum() > 0 ? shortfall.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
